On the IELTS plan page, the start, current and target scores show "--" when the server sends no value, but the fluency, pronunciation, grammar and vocabulary scores are simply blank. A user without a complete assessment sees labels with nothing beside them, which looks like a broken page. All seven scores should show the same placeholder when the value is missing, and real scores should look as they do now.

When the page response arrives, the success code calls `loadService.showSuccess()` and then fills seven score views one by one. `initialScore`, `currentScore` and `targetScore` each go through `?: "--"`, while `fluencyScore`, `pronScore`, `grammerScore` and `vocabularyScore` are assigned directly. All seven are read through `homeBean.ieltsData?.`, so a missing `ieltsData` or a missing field gives null. Setting a null text on a `TextView` leaves it empty, so the four sub-scores disappear in exactly the case where the other three show a placeholder.

Adding `?: "--"` to the four assignments would be enough to fix the symptom. However, the rule for a missing score would then be written seven times, and that repetition is how two groups can come to differ. Every score view also gets `Font.anton` from its own `applyFont` line further down, so each view is already handled twice in the same way. I prefer one small private function, `showScore`, which takes the view and the score, sets the text with the fallback and applies the font. An eighth score could then not miss either step.

The score parameter is `CharSequence?`, because that is what the text of a `TextView` accepts and it covers every value assigned today. The function needs an import for `TextView`. The assignments to `tv_time` and `isLoadPending` stay as they are, since neither is a score. The font is now applied to each view right after its text rather than after `isLoadPending` is computed, but all of this runs in the same block, so the order makes no visible difference. The comment saying that only three scores fall back has to go, because it would become false.

Take a response where `currentScore` is "6.0" and `fluencyScore` is null. The present lines show "6.0" and an empty fluency view, and the new lines show "6.0" and "--". If `ieltsData` itself is null, the page now shows three placeholders and four empty views, and it will show "--" in all seven. An empty string is not null, so it still displays as empty text in every view. I leave that alone, because treating it as missing would also change the three scores that already work. The fallback goes only into the view, so the bean keeps its null and any code that reads a score from it gets the same value as before.

A test should bind a bean with no `ieltsData` and expect "--" in all seven views. A second one should supply only some sub-scores, and check that the supplied values appear unchanged beside the placeholders. It is also worth checking a reload, where a view that showed a number must switch to "--" when the next response lacks that score. `TestPreparationPlanFragment` adds this fragment by its class, so nothing there has to change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.AppRouter
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
@@ -62,33 +63,17 @@
             CommonUtils.errorHit(context) {
                 loadService.showSuccess()
                 context!!.getString2("profilePicUrl", "")
-                val startScore = start_score_tv
-                // Only the start, current and target scores fall back to "--"; the four sub-scores
-                // below get null text and show empty when the data is missing.
-                startScore.text = homeBean.ieltsData?.initialScore ?: "--"
-                val currentScore = current_score_tv
-                currentScore.text = homeBean.ieltsData?.currentScore ?: "--"
-                val targetScore = target_score_tv
-                targetScore.text = homeBean.ieltsData?.targetScore ?: "--"
-                val fluencyScore = tv_fluency_score
-                fluencyScore.text = homeBean.ieltsData?.fluencyScore
-                val pronScore = tv_pron_score
-                pronScore.text = homeBean.ieltsData?.pronScore
-                val gramScore = tv_gram_score
-                gramScore.text = homeBean.ieltsData?.grammerScore
-                val vocaScore = tv_voca_score
-                vocaScore.text = homeBean.ieltsData?.vocabularyScore
+                showScore(start_score_tv, homeBean.ieltsData?.initialScore)
+                showScore(current_score_tv, homeBean.ieltsData?.currentScore)
+                showScore(target_score_tv, homeBean.ieltsData?.targetScore)
+                showScore(tv_fluency_score, homeBean.ieltsData?.fluencyScore)
+                showScore(tv_pron_score, homeBean.ieltsData?.pronScore)
+                showScore(tv_gram_score, homeBean.ieltsData?.grammerScore)
+                showScore(tv_voca_score, homeBean.ieltsData?.vocabularyScore)
                 tv_time.text = homeBean.labalForShow
                 // A missing count is treated as 0, so with no data the flag is false, because 0
                 // < 0 is false.
                 isLoadPending = (homeBean.ieltsData?.freePowerCountGot ?: 0) < (homeBean.ieltsData?.freePowerCountMax ?: 0)
-                TypefaceHelper.applyFont(startScore, Font.anton)
-                TypefaceHelper.applyFont(currentScore, Font.anton)
-                TypefaceHelper.applyFont(targetScore, Font.anton)
-                TypefaceHelper.applyFont(fluencyScore, Font.anton)
-                TypefaceHelper.applyFont(pronScore, Font.anton)
-                TypefaceHelper.applyFont(gramScore, Font.anton)
-                TypefaceHelper.applyFont(vocaScore, Font.anton)
                 val style = SpannableString("${homeBean.ieltsData?.currentDay}/${homeBean.ieltsData?.totalDay}")
                 style.setSpan(RelativeSizeSpan(1.5f), 0, "${homeBean.ieltsData?.currentDay}".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The listener is rebound on every load, so it always acts on the latest bean.
@@ -170,6 +155,13 @@
         })
     }
 
+    // Fills one score view in the score font. A missing score shows "--", so no view is left
+    // empty next to its label.
+    private fun showScore(scoreView: TextView, score: CharSequence?) {
+        scoreView.text = score ?: "--"
+        TypefaceHelper.applyFont(scoreView, Font.anton)
+    }
+
     // Called by IeltsPlanScoreReceiver when a score update arrives, so the scores shown are
     // reloaded.
     override fun onDone() {
